Tapping the home button on the final screen does not really go home. It opens a fresh copy of the main screen on top of everything the user has already passed through, and the final screen stays behind it. Each round through the quiz makes the stack deeper, and pressing Back from the main screen walks back through old quiz screens. A quick double tap can also open two main screens. Going home should return to the existing main screen, close the final screen, and open only one. The click sound should still play to the end.

Right now the button1 handler plays ButtonSound, logs the click, builds an Intent from Last.this to MainActivity.class and calls startActivity. It adds no flags and does not finish this activity. The result is that the system pushes a new MainActivity on top of the current task. Last stays underneath it, and so does everything that was on the stack when Last was opened.

We know quiz4 opens this screen with a plain Intent to Last.class. So the stack that leads here is probably the main screen, then the quiz screens, then quiz4, then Last. After one tap on button1 it becomes the main screen, the quizzes, quiz4, Last, and a second main screen. If the user plays again, every screen of the run is added on top of that one more time. Pressing Back from the new main screen then lands on the old final screen and after that on old quizzes. That is not what a home button on the last screen of a chain should do, and the activities it leaves behind keep holding memory.

What I want is this. Tapping button1 should bring back the MainActivity that is already in the task, remove everything above it, and close Last. The plain way to do this with the Intent the handler already builds is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP and then call finish(). CLEAR_TOP finishes every activity above the existing MainActivity. SINGLE_TOP has that instance receive the intent instead of being torn down and rebuilt. If no MainActivity is in the task at all, CLEAR_TOP simply starts a new one, which is the behaviour we have today. So this case does not get worse. The finish() call is not strictly needed when a MainActivity exists below, because CLEAR_TOP would close Last anyway. But it makes closing explicit and covers the case where no MainActivity is found.

I also thought about FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, which wipes the whole task and starts over. That would recreate the main screen even when a good instance already exists. It also goes further than the problem needs, so I prefer CLEAR_TOP. Another option is to just call finish() and let Back do the work. That would only return to quiz4, not home, so it does not fix anything.

Closing Last raises a second problem that the current lines hide. onDestroy calls ButtonSound.release() straight away. Until now Last stayed alive under the new main screen, so the click sound could play to its end. Once the handler calls finish() right after ButtonSound.start(), onDestroy will run while the sound is still playing, and release() will cut it off. So onDestroy has to be smarter. If the player is still playing, it should set an OnCompletionListener that releases the player when the clip ends. Otherwise it should release at once as it does today. The player was created on the main thread in onCreate, so the completion callback comes back on the main thread. Releasing it there is safe even though the activity is already gone. The player stays alive only for the rest of a short click clip.

I am leaving the ButtonSound.start() call where it is, and I am not making the sound wait before navigating. Waiting for the clip to finish before calling startActivity would make the button feel slow. The screen should change right away while the sound plays out.

Double taps are the third part of the same problem. Between a tap and the moment the activity is really gone, a second tap can still reach the handler. Each tap would then send another intent. With the new flags this is less harmful, but it is still wasted work and can cause an extra recreation. I am adding a boolean field, leaving, which is set the first time the screen starts going home. Any later call returns early. The flag lives in the activity, so a new Last opened later by quiz4 starts with it false. The sound call stays before the check. A second start() on a player that is already playing does nothing, so no second sound starts.

I am putting the navigation into a small private helper, goHome, instead of keeping it inline in the anonymous listener. That keeps the guard, the flags and the finish() call together, and it keeps the click handler short. button7 and its browser intent are a different path and I am leaving them alone. That path is supposed to stack an external app on top, and Back from there should return to this screen.

The header comment needs mending. It says button1 is wired "back to MainActivity", which will now mean returning to the existing instance and closing this screen. It also says the sound player lives from onCreate to onDestroy and that both click handlers depend on it. That was never quite true, since button7 does not use the sound. After this change the player can also outlive onDestroy by the length of the clip. I will reword it to say only button1 plays the sound and that the player is released when the screen is destroyed, or when the clip ends if it is still playing then.

Here is an example. Today, from a stack of main screen, quizzes, quiz4 and Last, one tap on button1 leaves all of them in place and adds one more, a new MainActivity. Back then shows Last again. Two fast taps add two new main screens. With the new lines, one tap reuses the bottom MainActivity, clears quiz4, the quizzes and Last, and the click sound plays to its end before the player is released. Two fast taps send exactly one intent, because the second call sees leaving set to true.

Edge cases I checked: if the user leaves Last by Back or through button7 without tapping button1, the player is not playing at onDestroy and is released immediately, just as now. If the sound has already finished when onDestroy runs, isPlaying is false and the same immediate release happens, so the completion listener is never needed. Nothing outside this screen changes. quiz4 still opens Last the same way, and the words array, the animation and the ads are untouched.

A test should check that tapping button1 starts an intent for MainActivity carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts Last into the finishing state. It should check that a second tap before destruction starts no further activity. It should also cover destroying the screen while the sound is playing: the player must not be released until completion fires, and must be released once it does. Finally, destroying the screen with the player idle should still release it immediately.

@@ -1,9 +1,10 @@
 /*
  * Final screen of the chain. onCreate inflates the last layout, prepares one click sound and
- * starts loading an interstitial and a banner. It then wires button1 back to MainActivity and
- * button7 to an external view intent, and writes a message picked from words into TextView1 with a
- * puff-in animation. The sound player lives from onCreate to onDestroy, so both click handlers
- * depend on it only while the screen exists.
+ * starts loading an interstitial and a banner. It then wires button1 to return to the existing
+ * MainActivity (clearing the screens above it and closing this one) and button7 to an external
+ * view intent, and writes a message picked from words into TextView1 with a puff-in animation.
+ * Only button1 plays the sound. The player is created in onCreate and released in onDestroy, or,
+ * if the click sound is still playing then, as soon as that sound completes.
  */
 package com.fenmetec.super_.hero.skin;
 
@@ -35,6 +36,8 @@
 	ImageView image;
 	TextView tx;
 	MediaPlayer ButtonSound;
+	// Set once button1 has started going home, so repeated taps send no further intents.
+	boolean leaving;
 	private static  String[] words={"Please Wait 24 Hours , While We Apload data to Server .."}; 
 
 
@@ -61,6 +64,26 @@
 
 
 
+	}
+
+	/**
+	 * Goes back to the MainActivity already in the task instead of stacking a new copy on top of
+	 * the quiz screens, and closes this screen so it is not left behind either.
+	 */
+	private void goHome()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+
+		Intent i1 = new Intent(Last.this, MainActivity.class);
+		// CLEAR_TOP finishes every screen above the existing MainActivity; SINGLE_TOP hands the
+		// intent to that instance instead of recreating it. With no instance, a new one starts.
+		i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i1);
+		finish();
 	}
 
 	@Override
@@ -96,8 +119,7 @@
 				ButtonSound.start();
 				Log.i("clicks", "You Clicked B1");
 
-				Intent i1 = new Intent(Last.this, MainActivity.class);
-				startActivity(i1);
+				goHome();
 
 
 
@@ -124,6 +146,21 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		ButtonSound.release();
+		if (ButtonSound.isPlaying())
+		{
+			// The click sound started just before going home; let it end, then free the player.
+			ButtonSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					mp.release();
+				}
+			});
+		}
+		else
+		{
+			ButtonSound.release();
+		}
 	}
 }
